The adapter decides whether a row is expanded in two separate checks, and they disagree when the recorded state is null: one reports the row as collapsed, the other crashes. Binding a detail row is also written out twice, once for new views and once for recycled ones. Each should be stated once, with a null state counting as collapsed, so the copies cannot drift apart.

The question "is this row expanded?" is answered in two places. getItemViewType checks containsKey on showDetail, fetches the Boolean, unboxes it and picks a type. isShowDetail fetches the same Boolean, guards against null and returns true or false. They agree for a missing entry, for false and for true, but only because two hand-written versions of one rule happen to match. For a position mapped to null they part: containsKey succeeds and isDetail.booleanValue() throws a NullPointerException, while isShowDetail answers false.

I want isShowDetail to own the rule and getItemViewType to do nothing but translate its answer into TYPE_DETAIL or TYPE_SAMPLE. The opposite direction, with isShowDetail comparing a view type, would make a plain question about state depend on ListView's row types, which reads backwards. Inside isShowDetail, Boolean.TRUE.equals on the map lookup covers missing, null and false in one expression and compares by value, so any Boolean holding true still counts. Replacing the map with a set of expanded positions would be tidier still, but showDetail is a field other code could reach, and this cleanup does not need to touch its type.

getDetailView has the same sort of repetition. Both branches obtain a ShareDetailController, under the names controller and holder, and both then call getView with list.get(position) and imageIndex. The only real difference is where the controller comes from: a new one when convertView is null, the view's tag otherwise. I let the branches choose the controller and nothing more, then bind and tag once after them. The tag is therefore also set on the recycled path. If the controller hands back the view it already owns, as it probably does, that stores the same object again; if it ever returned a different view, the tag would be there for the next recycle. What the controller returns on a second call still has to be checked, but neither case is worse off.

Take position 2 with an entry of true: today getItemViewType passes both checks and returns TYPE_DETAIL, and afterwards isShowDetail(2) is true and the result is again TYPE_DETAIL. With no entry for position 2, the containsKey check returns TYPE_SAMPLE now, and the lookup gives null, hence false, hence TYPE_SAMPLE afterwards. With an entry of null, the present code throws and the new code returns TYPE_SAMPLE. That last case is the only difference in row type, and the callers I know of pass false when they collapse a row, so they get what they get today.

A test should pin getItemViewType and isShowDetail together for the four states: no entry, null, false and true, with only true giving a detail row. For binding, it is worth asserting that a detail view passed back in as convertView keeps the same controller as its tag, and that a null convertView produces a view already tagged with one.

@@ -82,16 +82,7 @@
 
      @Override
      public int getItemViewType(int position) {
-          // Positions with no entry or a false entry are sample rows; only an explicit true gives
-          // a detail row.
-          if (!showDetail.containsKey(position)) {
-               return TYPE_SAMPLE;
-          }
-          Boolean isDetail = showDetail.get(position);
-          if(!isDetail.booleanValue()){
-               return TYPE_SAMPLE;
-          }
-          return TYPE_DETAIL;
+          return isShowDetail(position) ? TYPE_DETAIL : TYPE_SAMPLE;
      }
 
      @Override
@@ -218,14 +209,14 @@
           if (showImageIndex.containsKey(position)) {
                imageIndex = showImageIndex.get(position);
           }
+          ShareDetailController controller;
           if (convertView == null) {
-               ShareDetailController controller = new ShareDetailController(context);
-               convertView = controller.getView(list.get(position), imageIndex);
-               convertView.setTag(controller);
-          } else {
-               ShareDetailController holder = (ShareDetailController) convertView.getTag();
-               convertView = holder.getView(list.get(position), imageIndex);
-          }
+               controller = new ShareDetailController(context);
+          } else {
+               controller = (ShareDetailController) convertView.getTag();
+          }
+          convertView = controller.getView(list.get(position), imageIndex);
+          convertView.setTag(controller);
           // Tapping the expanded view collapses it, drops its image index, redraws the list and
           // scrolls to the row. ListView positions count header views, so with one header,
           // position 2 scrolls to 3.
@@ -316,14 +307,11 @@
      }
 
      /**
-      * A missing entry and a false entry both count as not shown.
+      * The one place that decides whether a row is expanded; getItemViewType relies on it. Only
+      * an explicit true counts as shown: a missing, null or false entry does not.
       */
      public boolean isShowDetail(Integer index) {
-          Boolean b = showDetail.get(index);
-          if (b != null && b.booleanValue()) {
-               return true;
-          }
-          return false;
+          return Boolean.TRUE.equals(showDetail.get(index));
      }
 
      /**
